A text search over a logic block always reports every match it finds. With a broad search text on a large program the user gets a flood of results, and the search keeps building field editors long after the list has stopped being useful. Let a caller choose the largest number of matches to be reported, at least one, with anything lower refused before the search starts. The search should end early once it knows that more matches exist, and afterwards say how many it reported and whether any were left out. Callers that choose no maximum must see no difference.

The class does its whole job inside the constructor. It walks the starting block, builds a field editor for each element it looks at, tests the displayed fields against the criteria, and hands each match to the search interaction. Nothing in that chain ever says "enough". The only checks ahead of reporting a field are isSearchable on its editor type and isTextuallyAMatch, so the number of results depends entirely on how common the search text is in the searchable fields.

That matters because the work per element is not trivial. Every element gets createDisplayedFieldEditor called on its definition, with the shared compound memento and the value set passed in. A one-letter search over a deeply nested program pays that cost for everything, and the user ends up with a list too long to read. Since the constructor does not return until the search is over, the caller cannot step in between matches either, short of throwing from a callback.

The cap therefore has to be known before the search begins, which means it must arrive through the constructor. A setter would come too late, because the results have already been delivered by the time a caller holds the object. I keep the eight-argument constructor as it is and let it delegate to one that also takes maximumMatches. FindReplaceService creates the editor with those eight arguments, so it still compiles and still receives every match.

For the delegating case I use NO_MATCH_LIMIT, which is Integer.MAX_VALUE. That spares me a special value such as zero or minus one that each comparison would have to recognise. Strictly it is a limit of 2147483647 matches, but no real search comes near that, and the same comparison serves both cases.

Placing the cap in SearchCriteria is the other obvious option. I decide against it because the criteria describe what counts as a match, and the replace operation reads them back from the editor as well. How many results one run should deliver is a property of the run. Having the interaction simply ignore surplus calls to foundAMatch would shorten the list, but it would save none of the work.

The main design question is when to stop. Stopping as soon as the maximum has been reported is cheapest, but then the editor cannot tell a complete result from a cut one. If a block holds exactly as many matches as the maximum, a message saying that more exist would be wrong. So the search goes on past the last reported match until it either finishes or meets one further match. That extra match is not reported; it only sets unreportedMatchFound, and from there the search winds down. The price is that a search whose maximum is reached exactly still runs to the end, which I accept for an answer that can be trusted.

Take a maximum of 2 and a block with five matching fields. Today all five pass isTextuallyAMatch and each becomes a SearchMatch. With the cap, the first two are counted and reported, the third finds reportedMatchCount equal to maximumMatches and sets the flag, and the fourth and fifth are never tested. Afterwards getReportedMatchCount gives 2 and hasUnreportedMatches gives true. With the same maximum and only two matching fields, both are reported, the count is 2 and hasUnreportedMatches gives false.

Winding down has to happen at three levels. One element can display several fields, and the editor keeps offering them while its interface is being built, so searchInDisplayedField returns at once when the flag is set. Later elements are turned away at the top of searchInDefinitionable, before their editor is created, which is where the real saving lies. The loop over nested multiblocks checks the flag before taking the next one, so no further nested block is entered. The list visitor probably offers no way to break off a pass, so the remaining elements of the current list are likely still visited, but each visit then costs only a boolean test.

I prefer a flag to throwing an exception out of the visitor. An exception would leave sooner, but it would unwind through field editor code that may not expect it, and it would skip the step that takes the heritage stack back out of a nested block. With the flag every level returns normally, and the constructor still reaches searchComplete as it does for any other search. An interaction that waits for that call needs no new handling.

A maximum below one makes no sense: zero would amount to asking only whether a match exists, and a negative number has no meaning at all. The constructor rejects both with an IllegalArgumentException. The check sits among the field assignments, ahead of the compound memento being created and of the search being announced, so an interaction is never told that a search has started which then fails on its argument.

The two new accessors are public, although getCompoundMemento beside them is package-private. FindReplaceAction lives in a user interface package and keeps a SearchEditor in a field, so it is the natural place to tell the user that the list is incomplete. Replacing works on the list of matches passed to it, so after a capped search a "replace all" would probably cover the reported matches only. Whoever turns the maximum on there should say so to the user, and that still has to be checked on the calling side. The class comment also needs a sentence, since it says that each match goes to the interaction, which holds only when no maximum cuts the search short.

Tests should pin the boundary first: one match fewer than the maximum, exactly the maximum, and one more, checking the reported count and the flag each time. A case where the surplus match is a second field of the same element covers the guard in searchInDisplayedField, and one where it sits in a nested multiblock with a sibling after it covers the loop. A recording interaction should see searchComplete exactly once in all of these, and nothing at all when the maximum is zero. The eight-argument constructor deserves a case with several matches, showing that all of them arrive and hasUnreportedMatches stays false.

@@ -4,7 +4,9 @@
  * allows editing. For each microblock, label or text figure it builds that element's field editor,
  * and each searchable displayed field is tested against the criteria. Each match goes to the
  * search interaction with a snapshot of the multiblock path. The whole search runs inside the
- * constructor, between startedSearch and searchComplete.
+ * constructor, between startedSearch and searchComplete. When the caller gives a maximum number
+ * of matches, the first match beyond it ends the search early, and neither that match nor any
+ * later one is reported.
  */
 package com.callazo.logicbuilder.foundation.services;
 
@@ -49,9 +51,34 @@
     private DisplayedFieldFactoryInteraction displayedFieldFactoryInteraction = new DisplayedFieldFactoryInteraction();
     private MultiblockSecurityCheckerForControlProgram multiblockSecurityChecker;
 
+    /** Given as the maximum number of matches, this lets the search report all of them. */
+    public static final int NO_MATCH_LIMIT = Integer.MAX_VALUE;
+    private int maximumMatches;
+    private int reportedMatchCount = 0;
+    /**
+     * Set when a match turns up after the maximum number has been reported. From then on no more
+     * editors are built and no more fields are tested.
+     */
+    private boolean unreportedMatchFound = false;
+
+    /**
+     * Searches without a limit, so every match is reported.
+     */
     public SearchEditor(ServiceDirector serviceDirector, FindReplaceService.SearchInteraction searchInteraction, LogicBlock startingLogicBlock, 
             SearchCriteria searchCriteria, DisplayedFieldEditorInfo displayedFieldEditorInfo, UndoList undoList,
     		ValueSetIdentifier valueSet, MultiblockSecurityCheckerForControlProgram checker)
+    {
+        this(serviceDirector, searchInteraction, startingLogicBlock, searchCriteria, displayedFieldEditorInfo, undoList,
+                valueSet, checker, NO_MATCH_LIMIT);
+    }
+
+    /**
+     * Reports at most maximumMatches matches, which must be at least 1. Afterwards
+     * hasUnreportedMatches tells whether the search was cut short.
+     */
+    public SearchEditor(ServiceDirector serviceDirector, FindReplaceService.SearchInteraction searchInteraction, LogicBlock startingLogicBlock, 
+            SearchCriteria searchCriteria, DisplayedFieldEditorInfo displayedFieldEditorInfo, UndoList undoList,
+            ValueSetIdentifier valueSet, MultiblockSecurityCheckerForControlProgram checker, int maximumMatches)
     {
         this.serviceDirector        = serviceDirector;
         this.searchInteraction      = searchInteraction;
@@ -59,6 +86,10 @@
         this.displayedFieldEditorInfo = displayedFieldEditorInfo;
         this.valueSetId             = valueSet;
         this.multiblockSecurityChecker = checker;
+        // Checked before startedSearch, so the interaction never sees a search that cannot run.
+        if (maximumMatches < 1)
+            throw new IllegalArgumentException("maximumMatches must be at least 1: " + maximumMatches);
+        this.maximumMatches         = maximumMatches;
         // Every field editor created during the search is given this same memento, which package
         // code can later retrieve through getCompoundMemento.
         this.compoundMemento        = new CompoundMemento(undoList);
@@ -77,6 +108,23 @@
         return searchCriteria;
     }
     
+    /**
+     * The number of matches given to the search interaction, never more than the maximum.
+     */
+    public int getReportedMatchCount()
+    {
+        return reportedMatchCount;
+    }
+
+    /**
+     * True if the search ended early because there are more matches than the maximum. It is false
+     * when the number of matches is exactly the maximum.
+     */
+    public boolean hasUnreportedMatches()
+    {
+        return unreportedMatchFound;
+    }
+
     CompoundMemento getCompoundMemento()
     {
         return compoundMemento;
@@ -126,7 +174,8 @@
             return;
         
         Iterator iterator = logicList.getMultiblocks().iterator();
-        while (iterator.hasNext())
+        // No further multiblock is entered once the search has been cut short.
+        while (!unreportedMatchFound && iterator.hasNext())
         {
             Multiblock multiblock = (Multiblock) iterator.next();
         	// A multiblock the checker refuses is skipped along with everything nested inside it.
@@ -161,6 +210,10 @@
 
     private void searchInDefinitionable(LogicList logicList, Definitionable definitionable, MultiblockHeritageStack multiblockHeritageStack) 
     {
+        // Elements visited after the search has been cut short cost no editor.
+        if (unreportedMatchFound)
+            return;
+
         // Build the element's DisplayedFieldEditor on our compoundMemento and search the fields it displays.
         DisplayedFieldEditor editor = definitionable.getDefinition().createDisplayedFieldEditor(displayedFieldEditorInfo, logicList, 
                 definitionable, compoundMemento, serviceDirector, valueSetId);
@@ -204,9 +257,21 @@
     
     private void searchInDisplayedField(Definitionable definitionable, DisplayedField displayedField, MultiblockHeritageStack multiblockHeritageStack)
     {
+        // The current element may still offer fields after the search has been cut short.
+        if (unreportedMatchFound)
+            return;
+
         // A field that does not match is dropped without any report.
         if (!searchCriteria.isTextuallyAMatch(displayedField))
             return;
+
+        // A match beyond the maximum only shows that the reported matches are not all there are.
+        if (reportedMatchCount == maximumMatches)
+        {
+            unreportedMatchFound = true;
+            return;
+        }
+        reportedMatchCount++;
 
         // The match keeps its own copy of the MultiblockHeritageStack, since the search keeps changing this one.
         SearchMatch match = new SearchMatch(definitionable, displayedField, new MultiblockHeritageStack(multiblockHeritageStack));
